The root helpers fail without a trace. When su is refused, a command writes errors, the 10-second limit runs out or an exception is thrown, runRootCommand just returns null or trimmed stdout. Its stderr is collected and then discarded. The restart sequence ignores the exit code of the SystemUI kill, and its error toast shows only the exception message, which can be null. I want each of these outcomes to leave a readable entry in logcat, with the command involved and any stack trace. Return values, toasts and the order of steps must stay as they are.

Today refreshGestureCacheAndRestart writes the killall line and "exit" into a su shell and calls process.waitFor(). It throws the returned exit code away. If su is denied or killall matches nothing, the sequence carries on to the next toast as though SystemUI had been killed. When something does throw, the catch block posts a toast built from e.getMessage(). For many exceptions that message is null, so the user sees "Restart failed: null". Neither the exception type nor the stack trace goes anywhere.

runRootCommand has the same gap. On the success path it reads stderr into errSb and then returns only the stdout. Nothing ever uses errSb. The timeout branch, the InterruptedException branch and the outer catch all return null without saying which of them fired. A caller that gets null, like the root test in the settings activity that runs "echo 'root_test' && whoami", cannot tell a timeout from a missing su binary from a thrown IOException. A person reading logcat sees nothing either.

The fix I want is android.util.Log with a single private TAG constant on the class. Log goes through the platform, needs no new dependency and shows up in logcat. I could route these messages through the existing MessagePoster toasts instead. That would be wrong for runRootCommand, which runs silently for callers like the root test. Toasts also cannot hold a stack trace. Toasts stay as the user-facing signal and logs become the diagnostic one.

In the restart sequence, I keep the value that waitFor returns. A non-zero code gets a warning naming killall and the code, and zero gets a debug line. A non-zero code probably means su refused or no SystemUI process matched. The sequence does not stop on it, because that would change behaviour the task wants kept. The catch block gets a Log.e with the exception, placed before the toast is posted, so the toast text stays "Restart failed: " plus the message.

In runRootCommand, I log the command at debug level just before it is passed to su. Any log line can then be traced back to what was run, including the long force-stop and am start chain. On the path where readerThread.result is non-null, I log stderr as a warning when errSb is not empty. I also log a debug line with readerThread.result and the command. I only concatenate that field into the string, so I make no assumption about its type beyond what the null check already implies. The timeout branch warns that the command exceeded 10000 ms, the same figure the join uses. The interrupted branch warns with the exception. The outer catch logs the command with the exception at error level. Every return value and every destroy call stays where it is, and so does the interrupt-flag restoration.

Take two examples. First, killall exits with code 1. Today nothing records it. Afterwards logcat shows "killall com.android.systemui exited with code 1", and the step 2 toast and the restart chain still follow. Second, the restart chain runs past the join limit. Today runRootCommand destroys the process and returns null silently. Afterwards the debug line "Running root command: am force-stop ..." is followed by "Root command timed out after 10000 ms: am force-stop ...", and null is still returned. For the root test with working root and clean output, the result is still the trimmed stdout. The only new entries are two debug lines.

The commands may run as root, and the strings logged are the fixed commands from this class or from its callers. No secrets pass through here, so logging them in full is fine. stderr is trimmed before logging so that the trailing newline the loop appends does not produce an empty line. Logging in the restart sequence after the force-stop probably never runs in the normal case, because the force-stop in the chain likely ends this process first. That is why the chain's own command and outcome are logged from inside runRootCommand.

A test should pin down that runRootCommand still returns null on timeout, on interruption and on exec failure, and still returns trimmed stdout on success. A logcat check under the class tag should then show the matching warning or error for each case, and the stderr warning only when stderr has content. For the restart sequence, a check should confirm that the toast text is unchanged and that the exception is logged with its trace.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import pelbedex.gnanesh.auraofgnanesh.xposed.GestureSettingsActivity;
 
 // Shell/root helpers for the gesture settings activity
 public abstract class GestureShellUtils {
+
+    private static final String TAG = "GestureShellUtils";
 
     /**
      * Sets the kill flag, kills SystemUI through su, force-stops and relaunches the app, then ends
@@ -38,7 +41,14 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            process.waitFor();
+            int killExit = process.waitFor();
+            // A non-zero code probably means su was refused or killall matched nothing. The
+            // sequence still carries on, but the log shows that this step did not do its job.
+            if (killExit != 0) {
+                Log.w(TAG, "killall com.android.systemui exited with code " + killExit);
+            } else {
+                Log.d(TAG, "SystemUI kill command exited with code 0");
+            }
 
             // Step 3: Force-stop the app, relaunch MainActivity,
             //         then launch GestureSettingsActivity
@@ -63,6 +73,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
 
         } catch (Exception e) {
+            // The toast only carries e.getMessage(), which can be null. The log keeps the
+            // exception type and stack trace.
+            Log.e(TAG, "Restart sequence failed", e);
             new Handler(Looper.getMainLooper()).post(new MessagePoster(
                     1, activity, "Restart failed: " + e.getMessage()));
         }
@@ -83,6 +96,7 @@
         try {
             // Passing the command as a single argument to su -c lets the root shell parse the
             // spaces and && itself.
+            Log.d(TAG, "Running root command: " + command);
             process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
             
             ProcessWaiter readerThread = new ProcessWaiter(process);
@@ -111,19 +125,29 @@
                         errSb.append(line).append("\n");
                     }
                     
+                    // Only stdout is returned, so stderr is logged here, otherwise it would be lost.
+                    if (errSb.length() > 0) {
+                        Log.w(TAG, "Root command wrote to stderr: " + command + "\n"
+                                + errSb.toString().trim());
+                    }
+                    Log.d(TAG, "Root command finished (waiter result " + readerThread.result
+                            + "): " + command);
                     return sb.toString().trim();
                 } else {
+                    Log.w(TAG, "Root command timed out after 10000 ms: " + command);
                     process.destroy();
                     return null;
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interruption.
+                Log.w(TAG, "Interrupted while waiting for root command: " + command, e);
                 readerThread.interrupt();
                 Thread.currentThread().interrupt();
                 process.destroy();
                 return null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Root command could not be run: " + command, e);
             return null;
         } finally {
             if (br != null) {
